A worker who is halfway through signing a draft loses everything when the screen is rebuilt, for example by turning the device sideways to get more room for the signature. The dialog is gone, and so are the typed name and the strokes drawn so far, so the worker has to find the draft and start over. The signing dialog should come back by itself for the same draft, with the name and the signature as they were and still open to more strokes. The whole signature must fit if the pad is now narrower. Opening and signing otherwise work as today.

The signing dialog lives only as long as the activity instance that shows it. The name field and the pad are local variables of openSigningDialog, and the AlertDialog that is built there is not kept in any field. When Android destroys the activity and creates it again, nothing says that a dialog was open, which draft it was for, or what was in it.

The opening code in onCreate does not help either. It reads the uuid from the intent and never looks at savedInstanceState. The comment there says the extra is removed before use, so that reading the intent again does not reopen the dialog. That is right for a dialog the worker has closed, but after a rotation it also means that the dialog of a draft opened through the intent stays away. A draft opened from the list never had the extra, so its dialog is lost in any case.

Rotation is the case that matters most, because a wide pad is a natural thing to want for a signature. Whether the manifest lets this activity handle orientation changes itself still has to be checked. Even if it does, the activity can be rebuilt for other reasons, such as the system reclaiming the process in the background, so saved state is the right mechanism either way.

What must be saved is small: the uuid, the name text and the strokes. The first two are strings. The strokes are harder, because the pad keeps them only in a Path, and a Path cannot be put into a Bundle. The pad therefore has to remember the points it was given as well. I record three floats per point: a flag that says whether the point starts a stroke, then x and y. All touch input goes through one helper, addPoint, which moves or extends the path and records the point, so the two cannot drift apart.

Saving the picture instead of the points looks tempting, since the pad can already render itself into a bitmap. I decide against it. A pad of 1000 by 600 pixels at four bytes per pixel is 2.4 million bytes raw, far too much for saved state. A compressed image would be smaller, but it could not be scaled cleanly or continued as strokes. Points cost twelve bytes each, so a signature of 600 points is about 7 kilobytes.

Another route is to move the dialog into a DialogFragment, which the framework brings back on its own. It would still not restore the strokes, so the recording in the pad would be needed anyway. The fragment would also need its own way to fetch the draft again and to hand the result back to the activity. Keeping the AlertDialog and adding a saved Bundle is the smaller step, and openSigningDialog with its single parameter stays as a public method for anyone who calls it.

The activity now keeps four things about the dialog opened last: the dialog itself, the uuid of its draft, the name field and the pad. In onSaveInstanceState I write them into one nested Bundle, and only while isShowing is true. A dialog that was cancelled or saved is no longer showing, so it leaves nothing behind and is not brought back by this state. In onCreate the uuid comes from that Bundle when there is one, and from the intent otherwise.

The draft is looked up again by uuid instead of being carried over, and the existing condition still decides whether the dialog opens. If the document has been signed or removed in the meantime, it is no longer a draft or is not found, and no dialog appears. I want that check on the restored path too, because the process may have been away for a long time. The loggedWorker guard applies in the same way.

The pad may come back with another size. Its height is fixed in density-independent units, but its width depends on the dialog, so a signature drawn in landscape can be wider than the portrait pad. I save the pad's width and height with the points and scale uniformly to fit when they are replayed. The scale never goes above 1. A signature moved onto a larger pad therefore keeps its pixel size and its position from the top left corner, which seems less surprising than having it grow.

An example makes this concrete. Take a landscape pad of 1800 by 600 pixels with one stroke from (900, 300) to (1700, 300), and then a rotation to a portrait pad of 1000 by 600. Under the present lines onCreate finds no uuid in the intent, no dialog opens, and the stroke is gone. Under the new lines the saved array is 1, 900, 300, 0, 1700, 300. The scale is the smallest of 1, 1000/1800 and 600/600, about 0.556, so the stroke is redrawn from (500, 166.7) to about (944.4, 166.7), inside the pad. Going the other way, from 1000 to 1800 wide, the scale is 1 and the points come back unchanged.

The new size is not known when the dialog is built, only once the pad is laid out. So restoreStrokes just keeps the Bundle, and onSizeChanged replays it the first time there is a real size. That leaves a short gap in which the activity could be asked to save again before any layout has happened. In that case saveStrokes returns the Bundle it was handed, with its old size, so two quick rotations do not lose the signature. Later size changes find nothing pending and leave the path alone.

There is one more consequence of keeping the dialog in a field. An activity that is destroyed while its dialog is showing leaks the dialog's window, and the framework complains about it. Now that I have the reference, onDestroy dismisses the dialog. The state has been written by then, and dismissing does not press any button, so nothing gets signed by it.

Callers notice nothing at the point where they start the page. The drawer starts it with a plain intent, so a fresh start still finds no uuid and shows only what it showed before. The done page also builds its intent for this class, and on a first creation savedInstanceState is null, so any uuid extra is read as it is now. The signature image still comes from the view's current size and its path, and without a restore the path receives the same calls as today. A tap without movement still only moves the path and draws nothing.

A test should open the dialog for a draft, type a name, draw two strokes and recreate the activity. It should then find the dialog showing with the same name and two separate strokes that are not joined by a line. A second test should cancel the dialog first and check that recreation opens nothing. On the pad alone, I would pin the scaled coordinates from the example, the unchanged ones on a wider pad, drawing another stroke after a restore, and saving twice without a layout in between. A draft that is signed between saving and restoring should open no dialog.

@@ -3,7 +3,8 @@
  * in a dialog. onCreate builds the list, then opens the dialog at once for a draft whose uuid came
  * in the intent; the adapter opens it through fireAction. The dialog pairs a name field with a
  * SignaturePadView, and Save hands both to sign. sign fills an unmanaged copy of the draft, saves
- * it through the repository and rebuilds the list.
+ * it through the repository and rebuilds the list. A dialog still open when the activity is
+ * recreated is kept by onSaveInstanceState, with its name and strokes, and reopened by onCreate.
  */
 package com.weldevel.workfields.sections.signing;
 
@@ -38,6 +39,7 @@
 import com.weldevel.workfields.repository.SignedDocumentRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +53,29 @@
     public static final String TAG = "SigningActivity";
 
     /**
+     * Saved-state keys: STATE_SIGNING is the bundle of an open dialog, the others are its content.
+     */
+    private static final String STATE_SIGNING = "signing";
+    private static final String STATE_UUID = "signing_uuid";
+    private static final String STATE_SIGNER_NAME = "signing_signer_name";
+    private static final String STATE_STROKES = "signing_strokes";
+
+    /**
      * Rebuilt by initOrReloadView; stays null while the list is empty.
      */
     protected RecyclerView.Adapter mAdapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected CardView cardView;
+
+    /**
+     * The signing dialog opened last, with the uuid of its draft and its inputs. All null until a
+     * dialog is opened; onSaveInstanceState reads them only while the dialog is showing.
+     */
+    private AlertDialog signingDialog;
+    private String signingUuid;
+    private EditText signerNameInput;
+    private SignaturePadView signaturePadInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,11 @@
         // Built before the intent is checked, so the list is already there under the dialog.
         initOrReloadView();
 
-        String uuid = getIntent().getStringExtra("uuid");
+        // A dialog that was open when the activity was destroyed goes before the intent.
+        Bundle signingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SIGNING) : null;
+        String uuid = signingState != null
+                ? signingState.getString(STATE_UUID)
+                : getIntent().getStringExtra("uuid");
         Worker loggedWorker = SessionManager.getInstance().getLoggedWorker();
         if (uuid != null && loggedWorker != null) {
             // Removed before use, so reading this intent again does not reopen the dialog.
@@ -83,9 +106,31 @@
             SignedDocument signedDocument = new SignedDocumentRepository(loggedWorker).getByUuid(uuid);
             // A document that is no longer a draft, or a uuid that is not found, opens nothing.
             if (signedDocument != null && signedDocument.realmGet$is_draft()) {
-                openSigningDialog(signedDocument);
-            }
-        }
+                openSigningDialog(signedDocument, signingState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or saved dialog is no longer showing and must not come back.
+        if (signingDialog != null && signingDialog.isShowing()) {
+            Bundle signingState = new Bundle();
+            signingState.putString(STATE_UUID, signingUuid);
+            signingState.putString(STATE_SIGNER_NAME, signerNameInput.getText().toString());
+            signingState.putBundle(STATE_STROKES, signaturePadInput.saveStrokes());
+            outState.putBundle(STATE_SIGNING, signingState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; its state is already saved.
+        if (signingDialog != null) {
+            signingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initOrReloadView() {
@@ -121,9 +166,21 @@
     }
 
     public void openSigningDialog(final SignedDocument signedDocument) {
+        openSigningDialog(signedDocument, null);
+    }
+
+    /**
+     * Opens the dialog with the name and strokes of signingState, or empty when it is null.
+     */
+    private void openSigningDialog(final SignedDocument signedDocument, Bundle signingState) {
         final EditText signerName = new EditText(this);
         signerName.setHint(R.string.signer_name);
         final SignaturePadView signaturePad = new SignaturePadView(this);
+        if (signingState != null) {
+            signerName.setText(signingState.getString(STATE_SIGNER_NAME));
+            signerName.setSelection(signerName.length());
+            signaturePad.restoreStrokes(signingState.getBundle(STATE_STROKES));
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -133,7 +190,10 @@
         layout.addView(signaturePad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (200 * getResources().getDisplayMetrics().density)));
 
-        new AlertDialog.Builder(this)
+        signingUuid = signedDocument.realmGet$uuid();
+        signerNameInput = signerName;
+        signaturePadInput = signaturePad;
+        signingDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_signing)
                 .setMessage(signedDocument.realmGet$content())
                 .setView(layout)
@@ -172,6 +232,19 @@
          * One path collects every stroke, and all strokes drawn stay until the view is discarded.
          */
         private final Path path = new Path();
+        /**
+         * The points of the path in order, kept because a Path cannot be put into a Bundle. Each
+         * takes FLOATS_PER_POINT floats: 1 if it starts a stroke or 0 if not, then x and y in pixels.
+         */
+        private final List<Float> points = new ArrayList<>();
+        private static final int FLOATS_PER_POINT = 3;
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+        /**
+         * Strokes waiting for the first layout, which gives the size to fit them to; null otherwise.
+         */
+        private Bundle pendingState;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignaturePadView(Context context) {
@@ -194,14 +267,68 @@
             // ACTION_DOWN starts a new sub-path with moveTo, so separate strokes are not joined by
             // a line; ACTION_UP and other actions add nothing.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(true, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(false, event.getX(), event.getY());
             }
             // invalidate makes onDraw repaint the path; returning true claims the gesture so the
             // MOVE events keep coming.
             invalidate();
             return true;
+        }
+
+        private void addPoint(boolean startsStroke, float x, float y) {
+            if (startsStroke) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(startsStroke ? 1f : 0f);
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * The strokes drawn so far with the size of the pad, to be handed to restoreStrokes.
+         */
+        public Bundle saveStrokes() {
+            if (pendingState != null) {
+                // Not laid out since the restore, so the strokes handed in are still the current ones.
+                return pendingState;
+            }
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = points.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray(STATE_POINTS, saved);
+            state.putInt(STATE_WIDTH, getWidth());
+            state.putInt(STATE_HEIGHT, getHeight());
+            return state;
+        }
+
+        /**
+         * Call it on a new pad, before its first layout: the strokes are drawn once the size is known.
+         */
+        public void restoreStrokes(Bundle state) {
+            pendingState = state;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (pendingState == null || w == 0 || h == 0) {
+                return;
+            }
+            float[] saved = pendingState.getFloatArray(STATE_POINTS);
+            // Shrinks strokes that came from a larger pad, in proportion; never enlarges them.
+            float scale = Math.min(1f, Math.min(
+                    w / (float) pendingState.getInt(STATE_WIDTH),
+                    h / (float) pendingState.getInt(STATE_HEIGHT)));
+            pendingState = null;
+            for (int i = 0; i < saved.length; i += FLOATS_PER_POINT) {
+                addPoint(saved[i] == 1f, saved[i + 1] * scale, saved[i + 2] * scale);
+            }
         }
 
         public String getSignatureString() {
